The reason screen deals badly with having nothing to choose from. If the order or task carries no reasons, the user sees an empty list, and tapping submit still asks them to pick a reason, which they cannot do. If the order or task itself is missing, or a task has no refuse reason list at all, the screen crashes while loading. In these cases it should stay open and say in its header what is wrong and what to do next, and submit should repeat that message and send nothing. Screens that do have reasons must behave as before.

The screen has two ways to get its rows. In refuse mode loadData reads a Task from the extras and copies each of its refuse reasons into errorsData; otherwise it reads an Order and takes that order's failed-delivery reasons as they are. Neither path asks whether there was anything to read. The only message about the list comes much later, in onClick, where selectedPos below zero gives a toast asking the user to choose a reason. That text assumes there are rows to choose from, and here that assumption fails.

There are really two failures. The loud one is in loadData: getSerializable returns null when the extra is absent, so task or order is null and the very next call on it throws a NullPointerException. The loop over the task's refuse reasons throws the same exception when the task exists but its list is null. The quiet one is an empty list: loading succeeds, nothing explains the blank area, and submit tells the user to do something impossible.

Take a task whose refuse reason list is empty. Under the present lines errorsData ends up with zero elements, the header reads 当你选择拒绝配送（无任何惩罚）时，请认真选择以下原因, and a tap on submit shows 请选择一个原因. The user can tap as often as they like and gets the same answer. With the new lines the header becomes 该任务暂无可选的拒绝原因，请刷新任务后重试 and submit shows that same sentence. For an absent order, the present code dies on order.getOrder_delivery_failed_reasons(); the new code shows 订单信息缺失，请返回后重新进入 instead.

I want one place that decides what went wrong, so loadData records it in a loadError field, null when there is at least one reason. The missing-object cases set their text first, and the check for an empty errorsData afterwards only fills the field if it is still null, so the more specific cause wins. The header and the submit handler then just read the field. Working the cause out again in onClick from errorsData, task and order would duplicate the mode logic and could drift from what the header says.

I considered showing a toast and finishing the activity when loading fails. That gets rid of the dead screen, but a toast disappears quickly and the user is thrown back without a lasting explanation. Disabling the submit button is the other obvious option, but a disabled button says nothing about why, and its look depends on a style I would have to check. Keeping it active and having it repeat the message is clearer. The header text view is already rewritten in refuse mode, so reusing it needs no layout work; whether it is visible in the default mode still has to be checked on a device, and the toast covers that case anyway.

Some details matter for correctness. errorsData starts as a new empty list in both modes, so a missing order leaves an empty list behind instead of null, and initContentUI probably just leaves the list view without rows. An order whose own reason list is null still hands that null over as it does today; Arrays.isEmpty should treat it as empty, going by its name, but that deserves a quick look. The header override comes after the mode branch in setTitle, otherwise the refuse-mode text would replace it. It also relies on loadData having run before setTitle, which must hold already because setTitle branches on from.

In onClick the new check sits before the selectedPos test, since with no rows selectedPos can only be negative and the old toast would win. It comes after the click monitor, so that taps on this state are still monitored like any other. When loadError is null the method carries on exactly into the existing selection check, with its two mode-specific texts untouched. ActivityOrderDetail and its V2 counterpart open this screen with an order through getLaunchIntent, and an order with reasons gives them the same rows and title as now.

A test should launch the screen with an absent task, a task with a null list, a task with an empty list, an absent order and an order with an empty list, and check both the header text and the submit toast for each, plus that no request goes out. One more case with a single reason in each mode should pin down that loadError stays null, the header is unchanged, and submitting without a selection still gives the old prompt.

@@ -107,6 +107,11 @@
      * the task.
      */
     private List<JDCantDeliverReason> errorsData;
+    /**
+     * Why there is no reason to choose from, as text for the user. Set by loadData and null when
+     * at least one reason was loaded.
+     */
+    private String loadError;
 
     static {
         ajc$preClinit();
@@ -178,6 +183,11 @@
         } else {
             setTitle("标记异常");
         }
+        // loadData has already run here. Its error replaces the header text of either mode,
+        // because there is nothing to choose below it.
+        if (loadError != null) {
+            tvTitle.setText(loadError);
+        }
     }
 
     /**
@@ -193,21 +203,33 @@
     private void loadData() {
         Bundle bundle = getIntentExtras();
         from = bundle.getInt("from", 0);
+        errorsData = new ArrayList<>();
         if (from == FROM_SEVEN_FRESH) {
-            errorsData = new ArrayList<>();
             task = (Task) bundle.getSerializable("extra_task");
-            // Each SevenFreshRefuseReason is copied into a JDCantDeliverReason with its id and
-            // text, so both modes share one adapter and one submit path. For example, a task with
-            // three reasons yields rows 0 to 2.
-            for (SevenFreshRefuseReason reason : task.getSevenFreshRefuseReasonList()) {
-                JDCantDeliverReason item = new JDCantDeliverReason();
-                item.setReason_id(reason.getId());
-                item.setReason_content(reason.getReason());
-                errorsData.add(item);
+            if (task == null) {
+                loadError = "任务信息缺失，请返回后重新进入";
+            } else if (task.getSevenFreshRefuseReasonList() != null) {
+                // Each SevenFreshRefuseReason is copied into a JDCantDeliverReason with its id and
+                // text, so both modes share one adapter and one submit path. For example, a task
+                // with three reasons yields rows 0 to 2.
+                for (SevenFreshRefuseReason reason : task.getSevenFreshRefuseReasonList()) {
+                    JDCantDeliverReason item = new JDCantDeliverReason();
+                    item.setReason_id(reason.getId());
+                    item.setReason_content(reason.getReason());
+                    errorsData.add(item);
+                }
             }
         } else {
             order = (Order) bundle.getSerializable(extras);
-            errorsData = order.getOrder_delivery_failed_reasons();
+            if (order == null) {
+                loadError = "订单信息缺失，请返回后重新进入";
+            } else {
+                errorsData = order.getOrder_delivery_failed_reasons();
+            }
+        }
+        // A missing task or order has already set its own, more specific message.
+        if (loadError == null && Arrays.isEmpty(errorsData)) {
+            loadError = from == FROM_SEVEN_FRESH ? "该任务暂无可选的拒绝原因，请刷新任务后重试" : "该订单暂无可选的异常原因，请刷新订单后重试";
         }
 
         initContentUI();
@@ -247,6 +269,11 @@
             OnClickMonitor.aspectOf().onClickMonitor(point);
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
+        }
+        // Without any reasons a selection is impossible, so say why instead of asking for one.
+        if (loadError != null) {
+            Toasts.shortToastWarn(loadError);
+            return;
         }
         // With no selection, a warning toast whose wording depends on the mode is shown and
         // nothing is submitted.
